The recharge tests never cover a user who changes their mind in the pay type popup. Check that tapping WeChat and then going back to Alipay creates a single unpaid order on the Alipay channel for the typed amount, so a stale choice cannot send the payment the wrong way.

The header says the recharge tests type an amount, choose a pay channel in a popup and check the unpaid order the backend got. It describes choosing a channel, but says nothing about changing that choice before paying. A popup that kept the first tap, or that moved its highlight without updating the value it sends, could go unnoticed. That matters because the channel decides which payment route the user ends up on.

I want a separate test rather than more steps in the sign-in and amount test. That one already covers sign-in, amount validation and the WeChat package, and an extra order there would disturb whatever it reads from the backend. Going from WeChat back to Alipay is the useful direction. Ending on WeChat would bring in the package check, whereas ending on Alipay should reach the order and then the 支付失败 toast, since nothing pays it. I place the test before the sign-in one so that the header's words about the last test stay true, and the header gains a sentence for the new case.

Take an amount of 12 with 微信支付 tapped first and 支付宝 second. Today the file makes no check on that sequence. With the new test, the order must carry payChannelId 1, an amount of 1200 in cents and status 0. If the popup held on to WeChat, the id would be 2, or the missing WeChat package would probably stop the payment before the expected toast; either way the test fails. That 1 is Alipay and 2 is WeChat is my reading of the backend's channels.

The order is read through onlyOrder, which should also catch a channel tap that creates an order by itself. I advance the clock by a second before each of the later taps, because the app probably ignores clicks that follow each other too quickly, and a swallowed tap would look like a wrong channel.

@@ -3,7 +3,8 @@
  * backend records. The wallet test checks each game's balance and the coin detail list. The
  * recharge tests open a game's detail page, type an amount, choose a pay channel in a popup and
  * check the unpaid order the backend got, with amounts in cents. A success toast and a new cached
- * balance follow only once a WeChatH5PayStatusEvent is posted on EventBus. The last test checks
+ * balance follow only once a WeChatH5PayStatusEvent is posted on EventBus. Another recharge test
+ * changes the channel in the popup before paying. The last test checks
  * sign-in, amount validation, and that WeChat pay needs the WeChat package before its H5 page
  * opens.
  */
@@ -116,6 +117,26 @@
     }
 
     @Test
+    public void rechargeOrdersWithThePayChannelTappedLastInThePopup() throws Exception {
+        app.signIn();
+        Activity detail = openRechargeOf("萌宠农场");
+        app.waitForText(detail, "游戏币余额：0.00");
+        typeAmount(detail, "12");
+        app.click(detail, "立即支付 12.00元");
+        app.click(detail, "微信支付");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        app.click(detail, "支付宝");                                     // the user changes their mind
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        app.click(detail, "立即支付");
+
+        assertTrue(AppDriver.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        JsonObject order = onlyOrder();
+        assertEquals(1, order.get("payChannelId").getAsInt());           // not 2, the WeChat tapped first
+        assertEquals(1200, order.get("amount").getAsInt());
+        assertEquals(0, order.get("status").getAsInt());
+    }
+
+    @Test
     public void rechargeNeedsSignInAnAmountAndWeChatForItsH5Page() throws Exception {
         Activity detail = openDetailOf("萌宠农场");
         app.click(detail, "充值游戏币");
